The queue side of this collector is write-only and fixed in size. Items can be put in, but nothing lets a caller take them back out or ask how many are waiting. The limit is hard-wired at 20, so a subclass that needs a smaller or larger pool cannot get one. Items past the limit vanish with no trace, so nobody can tell the pool is undersized. Queue-based collectors should accept a chosen capacity, let callers take out the oldest item and see how many are queued, and report how many items were refused. Existing constructors should keep their limit of 20.

For every kind except 3 and 4, the int constructor builds an `ArrayDeque(20)`. `enqueue` casts storage to `ArrayDeque` and offers the item only while `queue.size() < 20`. That is the whole queue story. No method polls, peeks or reports size, so the items offered are unreachable through this class. The only way to read them is to cast `storage` from outside, because the field is public. The figure 20 appears twice, once as the initial deque size and once as the limit. Nothing ties the two together, and nothing lets a subclass pick a different value.

The drop behaviour is the other gap. The comment says further items are dropped "without notice", and the code matches it: the `if` has no else branch. A subclass whose pool fills up regularly cannot tell that it is losing `Poolable` instances. The code does not track that at all.

I want a per-instance capacity with a default equal to today's 20. I will name the default as a constant so the magic number lives in one place. The capacity becomes a final field. The existing int constructor delegates to a new `(int kind, int capacity)` constructor, passing the default. The two-argument storage constructor sets the default directly. That keeps each subclass constructor doing exactly what it does now. `ItemSourceFactory` extends this class and probably chains to one of the two existing constructors. Either way it still compiles and still gets a limit of 20.

I considered a non-final capacity with a setter instead of a new constructor. A setter would also avoid the overload question described below. A setter, though, would let the limit change while items are already queued, and it would raise questions about shrinking below the current size. A final field fixed at construction keeps the limit simple to reason about, and it matches how `kind` is already handled. The deque's initial allocation then uses the same capacity, so the two numbers cannot drift apart.

Adding a `(int, int)` constructor next to `(Object, int)` does change overload resolution for one odd case. A subclass calling `super(someInt, k)` would now pick the new constructor, because no boxing is needed. Passing an int as storage is useless, though. Every method casts storage to `ArrayList`, `ArrayDeque`, `Set` or `LoaderSource`, and an `Integer` is none of those. So I accept that. A `null` storage argument still resolves to the `Object` constructor.

The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero capacity would make `enqueue` refuse everything, which is never what someone means. I check it before assigning any fields. The check applies to kinds 3 and 4 as well, where capacity is unused. That is simpler to document than a rule that depends on the kind, and no existing path reaches it: the old constructor always passes 20.

For reading the queue I add `dequeue`, which casts storage the same way `enqueue` does and returns `poll()` cast to `Poolable`. It returns the oldest item, or null when the queue is empty. `poll` rather than `remove` fits the class's quiet style: an empty pool is a normal state, not an error. `getQueuedCount` reports the deque's size. Both follow the existing rule that a method works only when storage has the matching type. On a kind-3 or kind-4 instance they fail with the same `ClassCastException` or `NullPointerException` that `enqueue` already would.

For dropped items I keep the silent refusal, so callers that ignore the result see no change. `enqueue` stays `void` on purpose. Changing its return type could break a subclass that overrides it. Instead an else branch increments a private `droppedCount`, and `getDroppedCount` exposes it. The counter is not reset by `dequeue`, because it counts refusals over the instance's lifetime, not current pressure. It also does not depend on storage, so it simply returns 0 on instances that never queue anything.

An example under the current lines: a default-kind instance receives 21 `enqueue` calls. The deque holds the first 20, the 21st disappears, and there is no supported way to retrieve any of them. Under the new lines the same 21 calls leave 20 queued and `getDroppedCount()` at 1. Twenty `dequeue` calls then return the items in insertion order, and the twenty-first returns null.

A second example: a subclass builds with kind 0 and capacity 5 through the new constructor and enqueues seven items. Five are stored, two are refused, and the dropped count is 2. After one `dequeue`, `getQueuedCount()` is 4, and another `enqueue` succeeds because the check is against the live size.

Comments have to follow. The header lists which storage type each method needs, so it gains the new queue methods and mentions the capacity and its default. The header also speaks of "the int constructor" and "the two-argument constructor", which becomes ambiguous with two int constructors and two two-argument ones. I reword those phrases. The int constructor's comment no longer says a literal 20. The comment in `enqueue` now says refusals are counted rather than going unnoticed. Nothing else changes: `getValues`, `isConstant`, `createLoader`, `updateMembership` and `toString` do not touch the queue.

Tests should pin down several things. The one-argument constructor still caps at 20, with the 21st item refused and counted. A custom capacity caps at that value. A capacity of 0 or a negative value throws from the constructor. `dequeue` returns items first in, first out and null when empty. Dequeuing frees room for a later `enqueue`. An instance built from a caller-supplied `ArrayDeque` through the storage constructor also gets the default limit.

@@ -1,10 +1,11 @@
 /*
  * Holds one storage object whose type depends on how the instance was built, and each method casts
  * storage to the type it expects. A method therefore works only on instances whose storage
- * matches: ArrayList for getValues, isConstant and kind-0 toString; ArrayDeque for enqueue; Set
- * for updateMembership; LoaderSource for createLoader. The int constructor makes an identity set
- * for kind 3, leaves storage null for kind 4, and makes a queue for any other kind; the
- * two-argument constructor takes storage as given.
+ * matches: ArrayList for getValues, isConstant and kind-0 toString; ArrayDeque for enqueue,
+ * dequeue and getQueuedCount; Set for updateMembership; LoaderSource for createLoader. The
+ * constructors that take a kind make an identity set for kind 3, leave storage null for kind 4,
+ * and make a queue for any other kind; the constructor that takes storage uses it as given.
+ * Queues hold at most capacity items, which is DEFAULT_CAPACITY unless a capacity is given.
  */
 package unnamed;
 
@@ -17,17 +18,33 @@
 import java.util.Set;
 
 public abstract class ValueCollector implements ValueSource, LoaderFactory {
+    // Largest number of items a queue holds when no capacity is given
+    public static final int DEFAULT_CAPACITY = 20;
+
     public Object storage;
     public final int kind;
+    public final int capacity;
+    private int droppedCount;
 
     public ValueCollector(Object storage, int kind) {
         this.kind = kind;
         this.storage = storage;
+        this.capacity = DEFAULT_CAPACITY;
     }
 
-    // Kind 3 tracks members by identity, kind 4 leaves storage unset, other kinds queue up to 20 items
+    // Kind 3 tracks members by identity, kind 4 leaves storage unset, other kinds queue up to
+    // DEFAULT_CAPACITY items
     public ValueCollector(int kind) {
+        this(kind, DEFAULT_CAPACITY);
+    }
+
+    // Same as the one-argument constructor, but queue kinds hold up to capacity items instead
+    public ValueCollector(int kind, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.kind = kind;
+        this.capacity = capacity;
         switch (kind) {
             case 3:
                 this.storage = Collections.newSetFromMap(new IdentityHashMap());
@@ -35,7 +52,7 @@
             case 4:
                 return;
             default:
-                this.storage = new ArrayDeque(20);
+                this.storage = new ArrayDeque(capacity);
                 return;
         }
     }
@@ -49,10 +66,28 @@
 
     public void enqueue(Poolable item) {
         ArrayDeque queue = (ArrayDeque) this.storage;
-        // Once 20 items are queued, further items are dropped without notice.
-        if (queue.size() < 20) {
+        // Once capacity items are queued, further items are dropped; each drop is counted so
+        // callers can see how many were lost.
+        if (queue.size() < this.capacity) {
             queue.offer(item);
+        } else {
+            this.droppedCount++;
         }
+    }
+
+    // Takes the oldest queued item out, or returns null when the queue is empty.
+    public Poolable dequeue() {
+        ArrayDeque queue = (ArrayDeque) this.storage;
+        return (Poolable) queue.poll();
+    }
+
+    public int getQueuedCount() {
+        return ((ArrayDeque) this.storage).size();
+    }
+
+    // Number of items enqueue has refused because the queue was full, over the instance's life
+    public int getDroppedCount() {
+        return this.droppedCount;
     }
 
     @Override
